Replies deserialised into this element type cannot tell a missing total, ganado_total or dhl key apart from a real zero or false. A quarter total of 0 looks the same as a reply that never sent a total. A shipment marked as not DHL looks the same as one where the carrier flag was left out. Screens that show these values have to guess. Callers should be able to ask whether each of these three keys actually came with a value. Existing getters, defaults and the JSON shape must stay exactly as they are.

This class is a plain Jackson data holder shared by several lists. Only whichever keys a given reply carries get filled in. The string, list and nested object fields already have a natural way to signal absence: they stay null. Three fields do not. ganado_total and total are primitive ints, and dhl is a primitive boolean. The field comments say this outright: an absent ganado_total or total gives 0, and an absent dhl yields false rather than null.

That is a real gap for this file's job. A list element built from a notifications reply will probably never have a total. An element built from a quarter summary may legitimately have a total of 0. Both come out of getTotal() as 0. Likewise isDhl() returns false both for a shipment explicitly sent by another carrier and for an element that has nothing to do with shipping. Whatever renders these values cannot decide whether to show "0" or "false" or to hide the row.

The option the code itself most obviously suggests is to switch the three fields to Integer and Boolean and let null mean absent. I am not taking it, for two reasons. First, getTotal(), getGanado_total() and isDhl() would either have to change their return types, which breaks existing callers that expect primitives and can throw on unboxing, or they would have to unbox with a fallback. Second, Jackson serialises these annotated fields directly. If any code writes a Response back out, an absent total would then appear as null instead of 0. That changes the JSON shape for anyone relying on it. I want the stored and transmitted form to stay byte-for-byte the same.

So I keep the three primitive fields, their @JsonProperty annotations and their getters as they are. Alongside each I add a private boolean that records whether the reply supplied a non-null value for that key. These flags carry no annotation and have no get or is accessor. Jackson therefore neither reads nor writes them, and they never leak into JSON.

To set the flags, I add a private setter for each of the three properties, annotated with the same @JsonProperty name as the field. When both a field and a setter claim the same property name, Jackson merges them into one property and uses the setter for deserialisation. The field stays the source for serialisation, together with the existing getter. The setters take boxed parameters, Integer for the totals and Boolean for dhl. An explicit JSON null then reaches the setter as null instead of being silently coerced to 0 or false first. Inside, each setter stores the value, or 0 or false when it is null, into the primitive field, and sets the presence flag only when the value is non-null.

The public side is three query methods: hasTotal(), hasGanado_total() and hasDhl(). The naming follows the existing getters, including the underscore in ganado_total, so callers find them next to the values they qualify. The "has" prefix matters too. Jackson's default auto-detection only treats get and is methods as properties, so these queries will not show up as extra properties if a Response is ever serialised.

Take an element parsed from {"total": 0}. Today getTotal() returns 0 and there is nothing else to ask. Afterwards getTotal() still returns 0 and hasTotal() returns true. Parsed from {} instead, getTotal() returns 0 as before, but hasTotal() returns false. For the carrier, {"dhl": false} gives isDhl() false and hasDhl() true. An element with no dhl key gives isDhl() false and hasDhl() false. The getter results are identical to the current ones in every case. Only the new queries tell the cases apart.

Explicit nulls deserve a word. With the present primitive fields, Jackson's default setting coerces a JSON null to 0 or false for primitives, so {"total": null} most likely reads as 0 today. With the boxed setter, the same input reaches setTotal as null, stores 0 and leaves the presence flag false. The getter still answers 0, and hasTotal() reports that no usable value came. Treating an explicit null like a missing key seems the honest reading for a display decision.

The comments on the fields need updating, because they currently describe only the default value. I rewrite the ganado_total/total note to say that the getters still return 0 when the key is absent or null, and that the presence can be queried. I also extend the dhl note the same way. The header comment's statement that Jackson fills only the keys present, leaving the rest null, 0 or false, stays true and needs no change.

Nothing outside this class has to change. The two adapters that take a List of Response keep compiling and see the same values from every existing getter. They can adopt the new queries when they want to hide empty totals or carrier badges. The nested Quarter chain and the other fields are untouched. The setters are private, so no caller gains a way to mutate an element after parsing, which matches how the class is used now: read-only after Jackson fills it.

A test should deserialise a few small JSON snippets with a plain ObjectMapper and pin down four things. First, {"total": 0, "ganado_total": 0, "dhl": false} gives the zero and false getters with all three has methods true. Second, {} gives the same getter values with all three has methods false. Third, explicit nulls behave like absence. Fourth, non-zero values such as {"total": 12} come through with hasTotal() true. A round-trip check should also confirm that serialising a parsed {} still writes total, ganado_total and dhl as 0, 0 and false, and writes no extra presence properties.

@@ -23,10 +23,12 @@
     @JsonProperty("name")
     private String name;
     /**
-     * ganado_total and total are ints, so an absent key gives 0.
+     * ganado_total and total are ints, so an absent or null key still gives 0 from their getters.
+     * hasGanado_total() and hasTotal() tell whether the reply actually carried a value.
      */
     @JsonProperty("ganado_total")
     private int ganado_total;
+    private boolean ganadoTotalPresent;
     @JsonProperty("month")
     private String month;
     @JsonProperty("product")
@@ -35,16 +37,18 @@
     private String link;
     /**
      * dhl is a primitive boolean read through isDhl(), so a reply without the key yields false,
-     * not null.
+     * not null. hasDhl() tells whether the reply actually carried a value.
      */
     @JsonProperty("dhl")
     private boolean dhl;
+    private boolean dhlPresent;
     @JsonProperty("tracking_number")
     private String tracking_number;
     @JsonProperty("status")
     private String status;
     @JsonProperty("total")
     private int total;
+    private boolean totalPresent;
     /**
      * quarter leads into the nested chain Quarter, QuarterDetail and assignmentsb, and from there
      * to KpisJson, Accelerators and Factor.
@@ -66,6 +70,19 @@
         return total;
     }
 
+    /**
+     * True only when the reply had a non-null total, so a real 0 can be told from a missing key.
+     */
+    public boolean hasTotal() {
+        return totalPresent;
+    }
+
+    @JsonProperty("total")
+    private void setTotal(Integer total) {
+        this.total = total != null ? total : 0;
+        this.totalPresent = total != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -76,6 +93,19 @@
 
     public boolean isDhl() {
         return dhl;
+    }
+
+    /**
+     * True only when the reply had a non-null dhl, so an explicit false can be told from a missing key.
+     */
+    public boolean hasDhl() {
+        return dhlPresent;
+    }
+
+    @JsonProperty("dhl")
+    private void setDhl(Boolean dhl) {
+        this.dhl = dhl != null && dhl;
+        this.dhlPresent = dhl != null;
     }
 
     public String getLink() {
@@ -92,6 +122,19 @@
 
     public int getGanado_total() {
         return ganado_total;
+    }
+
+    /**
+     * True only when the reply had a non-null ganado_total, so a real 0 can be told from a missing key.
+     */
+    public boolean hasGanado_total() {
+        return ganadoTotalPresent;
+    }
+
+    @JsonProperty("ganado_total")
+    private void setGanado_total(Integer ganado_total) {
+        this.ganado_total = ganado_total != null ? ganado_total : 0;
+        this.ganadoTotalPresent = ganado_total != null;
     }
 
     public String getName() {
